The spacing decoration's offset callback runs for every child on every layout pass, so it is on the hot path of each scroll and rebind. Today it does all its lookups up front, whatever mode it is in. It fetches the layout manager even for plain horizontal or vertical lists whose mode is already settled. It also resolves the adapter position and item count even when grid mode ends up setting no offsets. The callback should do only the work each mode needs, and the offsets it produces must stay exactly the same in every mode.

Right now getItemOffsets starts with three calls on every invocation. It asks the view's holder for its adapter position, it reads the item count from the state, and it fetches the layout manager. Only after that does it check whether orientation is still -1 and pick a case. The layout manager matters in two places only: the one-time resolution of a -1 mode, and the grid case, where the span count comes from the GridLayoutManager. For a list whose mode was passed as LinearLayout.HORIZONTAL, the way the frame editor builds its decoration with a spacing of 13, the manager lookup is wasted on every item of every pass. The same holds for a vertical list.

The adapter position lookup is the costlier of the three. getAdapterPosition probably has to account for adapter updates that are still pending, so it is not a plain field read. The current code pays for it even when the result is thrown away. In grid mode with a manager that is not a GridLayoutManager, no offsets are set at all, yet the position and count were already computed. A mode value outside the three known ones also falls through the switch after paying for all three lookups.

The fix is to move each lookup to the place that consumes it. The -1 resolution block gets its own local layout manager fetch, and once orientation holds a resolved value that block never runs again. The grid case fetches the manager itself, checks it with instanceof, and only inside the GridLayoutManager branch reads the span count, the adapter position and the item count. The two list cases need the position only to compare it with the last index. I will give them a small private static helper that returns whether the view is the last item, reading the position and then the count in the same order as before.

I considered caching the span count or the last-row boundary in fields. I decided against it. Span count can change at runtime through setSpanCount, the manager can be swapped, and the count changes with every insertion. Any cached value would need invalidation, and that is more risk than the few integer operations it would save. I also considered replacing the rows calculation with a shortcut comparison against the last row's first index. That shortcut disagrees with the current arithmetic for NO_POSITION (-1) when every item fits in one row, and for an empty state. So I keep the existing rows formula and the division test unchanged. The horizontal case also carries an odd temporary named top that exists only to copy spacing into bottom. Assigning spacing to both directly is clearer and saves a store. It gives the same values.

Behaviour has to stay identical. Take a horizontal list of 5 items with spacing 13. Item 4 gets left 13, right 13, top 13 and bottom 13, and items 0 to 3 get right 0, both before and after. Take a grid of 7 items in 3 columns with spacing 12, as the frame browser uses. Rows is (7 + 2) / 3 = 3. Item 5 has 5 % 3 = 2, so it gets right 12, and 5 / 3 = 1 is not 2, so its bottom is 0. Item 6 has 6 % 3 = 0, so its right is 0, and 6 / 3 = 2 equals rows - 1, so it gets bottom 12. These numbers are the same under the new lines because the grid arithmetic is untouched. Only where its inputs are fetched has moved.

There are a few edge cases to keep. If orientation is -1 and the recycler has no layout manager, the current code throws a NullPointerException from canScrollHorizontally. It still does, because the resolution block keeps that call on its own local. In grid mode a null manager still fails the instanceof check quietly. The declarations in the grid branch live inside the case's braces, so they do not clash with the local in the resolution block. For modes other than 0, 1 or 2, the callback now touches nothing, which matches the empty result it already produced.

Nothing outside this class changes. The constructor signature, the public callback and the final modifier stay as they are, so the editor, the browse, the my-works and the sticker screens build their decorations exactly as today. The class comment and the field comment stay accurate. The grid comment about non-grid managers gets a note that the position is not looked up there. The comment on the -1 check gets extended to say where the manager is still fetched.

A test should pin the offsets rather than the call counts. For each of the horizontal, vertical and grid modes, and for -1 resolving to each of them, it should check the offsets of the first, a middle and the last item. A good case is 7 items in 3 columns, asserting the right and bottom values for items 5 and 6. It should also check that grid mode with a plain linear manager leaves the rect at zero.

@@ -29,12 +29,11 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int itemPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
-        int itemCount = state.getItemCount();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // -1 means the mode is taken from the layout manager
+        // -1 means the mode is taken from the layout manager. Only this first resolution and the
+        // grid mode look the manager up, so list modes skip that call for every later item.
         if (orientation == -1)
         {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager)
             {
                 orientation = 2;
@@ -48,28 +47,31 @@
         {
             case LinearLayout.HORIZONTAL:
             {
-                int top;
                 // Every item gets a left gap and only the last gets a right one, so n items get
                 // n+1 horizontal gaps; top and bottom are always spacing.
                 outRect.left = spacing;
-                outRect.right = itemPosition == itemCount - 1 ? spacing : 0;
-                top = outRect.top = spacing;
-                outRect.bottom = top;
+                outRect.right = isLastItem(view, recyclerView, state) ? spacing : 0;
+                outRect.top = spacing;
+                outRect.bottom = spacing;
             }
             break;
             case LinearLayout.VERTICAL:
             {
                 // Every item gets a top gap and only the last gets a bottom one.
                 outRect.top = spacing;
-                outRect.bottom = itemPosition == itemCount - 1 ? spacing : 0;
+                outRect.bottom = isLastItem(view, recyclerView, state) ? spacing : 0;
             }
             break;
             case 2: // grid layout
             {
-                // In grid mode with a manager that is not a GridLayoutManager, no offsets are set.
+                // In grid mode with a manager that is not a GridLayoutManager, no offsets are set,
+                // and the item's adapter position is not looked up at all.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager)
                 {
                     int columnSpan = ((GridLayoutManager) layoutManager).getSpanCount();
+                    int itemPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
+                    int itemCount = state.getItemCount();
                     // Rows are rounded up, so 7 items in 3 columns give 3 rows.
                     int rows = (itemCount + columnSpan - 1) / columnSpan;
                     outRect.left = spacing;
@@ -84,4 +86,12 @@
             break;
         }
     }
+
+    /**
+     * Looks up the view's adapter position only when a list mode needs to know whether the view
+     * is the last item, which is the one that gets the trailing gap.
+     */
+    private static boolean isLastItem(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        return recyclerView.getChildViewHolder(view).getAdapterPosition() == state.getItemCount() - 1;
+    }
 }
